The account screen can only be opened fire-and-forget. When a screen launched from it comes back successfully and the account view handles that result, whoever opened the account screen has no way to learn of it, so it must either reload every time or risk showing old account details.

An activity should be able to open the account screen and get an OK result back if at least one such successful, handled result occurred during the visit, and a cancelled result otherwise. The answer must survive rotation. Existing callers that do not want a result must keep working unchanged.

The only launcher here is start, which builds an intent and calls context.startActivity. Android delivers no result for an activity launched that way. Even if a caller built its own intent and asked for a result, it would learn nothing: onActivityResult hands the triple to the presenter, falls through to the superclass when the presenter declines it, and otherwise stops. Nothing in that path sets a result, so the platform default of RESULT_CANCELED is what a caller would get unless the presenter sets one itself, which it probably does not.

The need has two halves, then: a way to launch that asks for a result, and a point at which the screen decides that the result is OK. The second half already has a natural home. The presenter's boolean says whether the result was its own, and resultCode says whether the sub-screen succeeded. Taken together they are the best signal this activity has that something about the account may have changed, and no new contract with the presenter is needed.

For launching I prefer a second static method, startForResult, over altering start. The profile view model calls AccountActivity.start with an activity as the first argument, and start accepts any Context, while asking for a result needs an Activity. Testing the context's type inside start would hide that requirement and leave no sensible place for a request code. A separate method that takes an Activity, a request code and the same options bundle states the requirement in its signature, and start stays exactly as it is. The Activity type is already in use here, as the cast in onCreate shows.

Calling setResult alone is not enough. The pending result code belongs to the activity instance, so a rotation after a successful sub-screen gives a fresh instance whose result is back to cancelled. I therefore keep a boolean, accountChanged, write it in onSaveInstanceState, and reapply it in onCreate when the saved bundle carries true. One small helper sets both the field and the result so they cannot drift apart. On a first launch savedInstanceState is null, so the restore has to check for that; a missing key reads as false, which is the right default.

Take a sub-screen that returns RESULT_OK, which is -1, with the presenter returning true. Under the present lines the condition is false, the method ends, and a caller waiting for a result would see 0. Under the new lines the else-if branch runs, accountChanged becomes true and the caller receives -1 when the screen closes. If the device rotates in between, the bundle holds true, onCreate marks the new instance, and the answer is still -1.

Now take a user who backs out of the sub-screen: resultCode is 0 and the presenter still returns true. Neither branch does anything, so the caller gets 0, which is correct because nothing was completed. If the presenter returns false, the superclass call happens just as it does today, whatever the code. A cancelled result that follows an earlier success does not clear the flag, since the earlier change still stands.

There are limits worth stating. The signal covers only work that comes back through onActivityResult; anything changed directly inside the account view is not reported. If the presenter finishes the activity while it handles a result, the code has already been captured by the time I set it, so the caller would get cancelled; whether any path does that still has to be checked in AccountViewModel. The activity's launch mode in the manifest should be checked too, because some modes have interfered with results on older platform versions.

A test should launch the screen for a result with a stubbed presenter and pin four cases: consumed with RESULT_OK yields OK, consumed with RESULT_CANCELED yields cancelled, unconsumed with RESULT_OK yields cancelled, and consumed with RESULT_OK followed by recreation still yields OK. It is also worth asserting that a success followed by a cancelled sub-screen remains OK, since that is the rule most easily broken by a later simplification.

@@ -25,6 +25,14 @@
 import com.torlelia.android.vi.util.UiUtils;
 
 public class AccountActivity extends AppCompatActivity implements Supplier {
+  private static final String STATE_ACCOUNT_CHANGED = "account_changed";
+
+  /**
+   * True once the presenter has consumed a successful result. Kept in the saved state because a
+   * recreated activity starts again with RESULT_CANCELED.
+   */
+  private boolean accountChanged;
+
   /**
    * Package-private and non-final so AccountActivityInjector can assign it. It stays null until
    * getComponent().inject(this) runs.
@@ -45,6 +53,15 @@
     context.startActivity(intent, extras);
   }
 
+  /**
+   * Like start, but reports back to the calling activity. It receives RESULT_OK if the presenter
+   * consumed at least one successful result during the visit, and RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity activity, int requestCode, Bundle extras) {
+    Intent intent = new Intent(activity, AccountActivity.class);
+    activity.startActivityForResult(intent, requestCode, extras);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +73,16 @@
     setContentView(view.getRoot());
     UiUtils.postponeEnterTransitionUntilDrawn((Activity) this);
     view.setAccount(presenter);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED)) {
+      markAccountChanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
   }
 
   @Override
@@ -76,8 +103,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The presenter returns true when it consumed the result, so only unhandled results reach the
     // superclass.
-    if (!presenter.onActivityResult(requestCode, resultCode, data))
+    if (!presenter.onActivityResult(requestCode, resultCode, data)) {
       super.onActivityResult(requestCode, resultCode, data);
+    } else if (resultCode == RESULT_OK) {
+      markAccountChanged();
+    }
+  }
+
+  /**
+   * Sets the flag and the activity result together. A later cancelled result does not undo it.
+   */
+  private void markAccountChanged() {
+    accountChanged = true;
+    setResult(RESULT_OK);
   }
 
   /**
